The home list can only show whatever rows the fragment has already put into its own list. Loading a further page or refreshing from scratch has to be done outside the adapter: the fragment edits the shared list, calls the change notification itself, and keeps its own note of which page comes next and whether the server has run out. The adapter should handle paged loading itself. It should append a page, replace everything with a fresh first page, say which page to request next, and report when a short page shows that no more data follows. Today's constructor and row display must keep working unchanged.

Right now the adapter is a plain view binder. The constructor keeps the caller's list by reference. getCount, getItem and getView read that list on every call, and nothing in the class ever changes it. The private list_more field is created as an empty ArrayList and never read or written after that. Its name suggests it was meant for "load more" rows, but no code path gives it any role. So any paging has to happen outside. The fragment builds its adapter as new HomeFragmentAdapter(getActivity(), list, mImageLoader) and keeps list itself, so it probably appends to that list and calls notifyDataSetChanged directly, and tracks page numbers and the end of data in its own fields.

I want the adapter to own the paging bookkeeping, because it is the one object that sees both the rows and the change notification. I am adding a page size, a count of pages received, and a flag set when a page comes back shorter than the page size. Two entry points sit on top of this. One replaces all rows with a first page, for a pull-to-refresh. The other appends the next page below the current rows. Both go through one private helper. The helper stores the incoming page in list_more, adds it to the backing list, updates the count and the end flag, and calls notifyDataSetChanged. This finally gives list_more a clear meaning, the most recently received page, instead of deleting it.

The other obvious design is to copy the caller's list into a private one and stop sharing it. That would break the fragment, which probably still reads its own list, for example when handling item clicks by position. So I keep the shared reference and edit it in place. The refresh path clears list and refills it, so the caller's reference always holds the same rows the adapter shows. I also considered adding a footer row for "loading" or "no more". That would change getCount and shift positions for any click handler in the fragment, so I leave the row count exactly equal to list.size().

The page size needs a value when the existing three-argument constructor is used. I add a four-argument overload that takes it, and the old constructor delegates to it with a default of 10. The call in the fragment compiles unchanged and gets the same display. A page size of zero or less would make no page look short, so the overload falls back to the default in that case. The real size the fragment asks the server for probably has to be checked, and the fragment should pass it explicitly once it switches to these methods.

A few edge cases need care. The caller might pass its own list as the page, since that is the list it already fills. Clearing list and then adding from the same object would wipe everything. So both entry points first copy the page into a new ArrayList and work only from the copy. A null page is treated as an empty page, meaning the server returned nothing. An empty page does not raise the page count. If a failed or empty load is retried, the next page number stays the same instead of skipping one. It does still set the end flag, since zero is less than any page size. Appending after the end flag is set still appends, because dropping rows that arrive late would be worse than showing them. The flag is then recomputed from that page.

The page count starts at 0, not at the number of rows the list already holds. The adapter cannot know whether rows put in before construction form a full page. So the next page to request starts at 1 and the count only tracks pages delivered through the adapter. The refresh path resets the count to 0 and clears the flag before adding, so a refresh after reaching the end makes loading possible again.

Here are example inputs with a page size of 10. Today, a second page of 10 rows can only appear if the fragment adds them and notifies the adapter itself, and nothing records that a page arrived. With the new code, a refresh with 10 rows leaves list holding 10 rows, the next page to request is 2, and more data is reported. Appending a page of 4 rows brings list to 14 rows, the next page becomes 3, and no more data is reported, because 4 is less than 10. A refresh with 0 rows empties list, keeps the next page at 1, and also reports no more data.

Two comments need updating. The class header says the list is only read, which is no longer true once the adapter clears and appends to it. It should say the list is edited in place by the paging methods. The getItemId comment says ids are stable only while the list order is. That stays true, but it should mention that a refresh reassigns every position, since refresh is now the adapter's own operation. getView, the image address and the date trimming are untouched.

A test should pin down several behaviours. Refresh followed by appends gives the expected row counts and next page numbers. A short page switches off more data, and a full page keeps it on. Passing the backing list itself as the first page keeps its rows instead of emptying them. A null or empty page leaves the next page number unchanged. The three-argument constructor still shows the given rows with the same getCount.

@@ -1,8 +1,9 @@
 /*
  * Binds rows of record maps to list items that show a photo, title, location and date. The list
  * given to the constructor is kept by reference and read on every getCount, getItem and getView
- * call. getView inflates a row only when no recycled view is offered, and caches the row's child
- * views in a viewholder tag.
+ * call; the paging methods edit that same list in place, so the caller's reference always holds the
+ * rows shown. getView inflates a row only when no recycled view is offered, and caches the row's
+ * child views in a viewholder tag.
  */
 package com.zt.proverty.adapter;
 
@@ -23,16 +24,26 @@
 import java.util.Map;
 
 public class HomeFragmentAdapter extends BaseAdapter {
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    // The most recently received page, kept apart from the rows shown so far.
     private List<Map<String, Object>> list_more = new ArrayList<>();
     private Context context;
     private ImageLoader mImageLoader;
     private List<Map<String, Object>> list;
+    private int pageSize;
+    private int pageCount;
+    private boolean noMoreData;
 
     public HomeFragmentAdapter(Context context, List<Map<String, Object>> list, ImageLoader mImageLoader) {
+        this(context, list, mImageLoader, DEFAULT_PAGE_SIZE);
+    }
+
+    public HomeFragmentAdapter(Context context, List<Map<String, Object>> list, ImageLoader mImageLoader, int pageSize) {
         super();
         this.context = context;
         this.list = list;
         this.mImageLoader = mImageLoader;
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
     @Override
@@ -47,8 +58,55 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so an id stays stable only while the list order does.
+        // The position doubles as the id, so an id stays stable only while the list order does;
+        // setFirstPage reassigns every position.
         return position;
+    }
+
+    /**
+     * Replaces all rows with the first page of a fresh load, as on pull-to-refresh. The list given
+     * to the constructor is cleared and refilled, so the caller's reference sees the same rows.
+     */
+    public void setFirstPage(List<Map<String, Object>> page) {
+        List<Map<String, Object>> rows = copyPage(page);
+        list.clear();
+        pageCount = 0;
+        noMoreData = false;
+        addPage(rows);
+    }
+
+    /**
+     * Appends the next page below the rows shown so far. A page shorter than the page size marks
+     * the end of the data; an empty page does not advance the next page number.
+     */
+    public void appendPage(List<Map<String, Object>> page) {
+        addPage(copyPage(page));
+    }
+
+    public boolean hasMoreData() {
+        return !noMoreData;
+    }
+
+    public int getNextPage() {
+        return pageCount + 1;
+    }
+
+    private List<Map<String, Object>> copyPage(List<Map<String, Object>> page) {
+        List<Map<String, Object>> rows = new ArrayList<>();
+        if (page != null) {
+            rows.addAll(page);
+        }
+        return rows;
+    }
+
+    private void addPage(List<Map<String, Object>> rows) {
+        list_more = rows;
+        list.addAll(list_more);
+        if (!list_more.isEmpty()) {
+            pageCount++;
+        }
+        noMoreData = list_more.size() < pageSize;
+        notifyDataSetChanged();
     }
 
     /**
